The command builders accept whatever strings and numbers they are handed and turn them straight into frames for the purifier. A payload with an odd number of digits or a stray non-hex character, a timestamp that is too short or names month 13, a settings array with fewer than five parts, or a config type above 9 either produces a malformed frame that still gets sent, or fails deep inside with an unrelated index or number error. Every builder should reject bad arguments up front with a clear message naming the bad value. Every time field should always keep its expected width, and valid inputs must still produce exactly the same bytes.

Every public builder here works by string concatenation. It glues the caller's hex content between fixed prefixes and zero padding and then hands the result to `encodeFrame`. That method appends a CRC over `HexUtil.hexToBytes(note)`, Base64-encodes the bytes and wraps them in a `Code`. Nothing on this path checks that the pieces are what the protocol expects. If `content` has an odd length, the whole `msg` has an odd length. From that point on the byte conversion, and so the CRC and the Base64 body, rest on whatever `hexToBytes` happens to do with a dangling nibble, and that is probably not something anyone intended. A non-hex character gets the same silent treatment.

The timestamp path is worse. `buildTimeCommand` slices six fixed substrings out of `timeStamp` and parses each one as a decimal. A short string fails with a `StringIndexOutOfBoundsException` from `substring`, and letters fail with a `NumberFormatException`. Neither says which argument was wrong. Out-of-range values such as month 13 or hour 25 pass through untouched and become "0D" or "19" on the wire. `padHex` only pads to an even number of digits, so field width depends on the value. A year of 0100 becomes the single byte "64" rather than two bytes, and every later field in the frame shifts left by one byte.

`buildSettingsCommand` indexes `codes[0]` through `codes[4]` with no length check, so a short array fails with an array index error. A null element becomes the literal text "null" inside the hex message. `buildConfigCommand` writes `"0" + type`, which is only a one-byte field while `type` is a single digit. Type 10 would produce "010" and push everything after it half a byte out of place.

I want one consistent rule. Every hex argument is checked before it is concatenated, and every failure is an `IllegalArgumentException` whose message names the argument and repeats the bad value. I'll add a private `requireHex(name, hex)` helper. It rejects null, odd length, and any character for which `Character.digit(c, 16)` is negative. It returns the string unchanged so it can sit inline in the existing concatenations without restructuring them. An empty string passes, which matters because `buildQueryCommand` and `buildRequestCommand` call `encodeFrame` with an empty message, and type 11 in `buildSetCommand` uses an empty message as well.

`encodeFrame` is public, and code outside the builders calls it directly: a device stand-in calls it with a command byte rendered through `HexUtil.byteToHex` plus an arbitrary payload, and a codec test calls it with a literal. It is the natural final gate. It will insist that `cmd` is exactly two hex digits, because the command number occupies one byte, and that `msg` is valid even-length hex. The builders still check their own arguments first. That way the message names `content`, `codes[2]` or `timeStamp` instead of the combined `msg`, which is what a caller actually needs in order to find the mistake.

For `buildSetCommand` I'll only validate `content` in the two branches that use it, type 3 and types 4 to 8. Type 11 ignores its content today and should keep accepting anything. I'm deliberately not rejecting other types. The activities compute the type as a sequence number plus 3, and an out-of-range type currently yields an empty "14" frame. Turning that into an exception is a separate behavioural decision about what that command means, not argument hygiene.

In `buildSettingsCommand` the array must hold at least five segments, and the first five must each be valid hex. I'm not requiring exactly five. Extra elements are ignored today, and a caller that builds a larger array would otherwise start failing for no protocol reason. The Javadoc for `codes` will say that the five segments are required and are hex. `buildConfigCommand` gets a 0 to 9 range check on `type` and a hex check on `content`. The two values it is called with today, 0 and 1, with contents "08", "00" and "04", all pass.

For time, I could bolt range checks onto the existing `padHex`, but its value-dependent width is itself half the problem. Since it is private, I'll change its signature to take an output width and an inclusive range, and have it format with `String.format("%0" + width + "X", value)`. The file already uses `%02X` for the data length. `buildTimeCommand` first requires `timeStamp` to match `\d{14}`. That regex accepts only ASCII digits, so every `substring` and `parseInt` after it is safe. The fields are then limited to year 0–9999 in four hex digits, month 1–12, day 1–31, hour 0–23, and minute and second 0–59, each in two digits. I won't check days against the length of the month. The device only needs each field to fit its byte, and calendar validation belongs to whoever produces the timestamp.

I also want to be sure that valid inputs don't change. With "20261216120000", the old code gives 2026 → "7EA" padded to "07EA", then "0C", "10", "0C", "00", "00", plus the trailing "00", so the message is "07EA0C100C000000". The new code gives `%04X` of 2026 = "07EA" and `%02X` of 12, 16, 12, 0 and 0 = "0C", "10", "0C", "00", "00", which is the same message and so the same frame. Any year from 4096 up to 9999 is four hex digits either way. Any byte field from 16 up gives two digits in both versions, and values below 16 were already zero-padded by the odd-length rule. Widths only differ for years below 256: 0100 changes from the one-byte "64" to "0064", which is exactly the misalignment being fixed. For `buildSetCommand(5, "0064")` the message stays "05FFFF0064000000000000". For `buildSetCommand(5, "064")` the old message is the odd-length "05FFFF064000000000000". The new code throws, naming `content` and showing "064".

Callers will see the difference only on bad input. Wrong arguments now raise `IllegalArgumentException` before any frame is built, where before they sent a malformed frame or raised index and number-format exceptions. I'm not touching the frame layout, the CRC, the Base64 step or the length fields, so the protocol itself stays exactly as it is.

The tests should pin the old bytes for the known-good calls: the request, set and config frames and the "20261216120000" time frame. They should also cover each rejection: odd-length and non-hex content, a three-character or null `cmd` passed to `encodeFrame`, a four-element `codes` array, config type 10, a 13-digit or lettered timestamp, month 00 and 13, hour 24, and minute 60. One more case should check that year 0100 encodes as "0064".

@@ -17,9 +17,9 @@
 	public static byte[] buildSetCommand(int type, String content) {
 		String msg = "";
 		if (type==3) {
-			msg = msg + content+"0000";
+			msg = msg + requireHex("content", content)+"0000";
 		}else if (type>3 && type<9) {
-			msg = msg + "0" + type +"FFFF"+ content+"000000000000";
+			msg = msg + "0" + type +"FFFF"+ requireHex("content", content)+"000000000000";
 			Log.e("0612!","sendCode: " +msg);
 		}else if (type==11) {
 			msg = "";
@@ -33,7 +33,11 @@
 	}
 	
 	public static byte[] encodeFrame(String cmd, String msg) {
-		String note = msg;
+		if (cmd == null || cmd.length() != 2) {
+			throw new IllegalArgumentException("cmd must be exactly two hex digits: " + cmd);
+		}
+		requireHex("cmd", cmd);
+		String note = requireHex("msg", msg);
 		// 追加CRC校验
 		note += HexUtil.crc16Hex(HexUtil.hexToBytes(note));
 		byte[] data = Base64.encode(HexUtil.hexToBytes(note), Base64.NO_WRAP);
@@ -54,9 +58,16 @@
 	 * 组装由五段数据拼成的命令
 	 * 
 	 * @param codes
+	 *            至少五段十六进制字符串，只使用前五段
 	 * @return
 	 */
 	public static byte[] buildSettingsCommand(String[] codes) {
+		if (codes == null || codes.length < 5) {
+			throw new IllegalArgumentException("codes must hold five segments");
+		}
+		for (int i = 0; i < 5; i++) {
+			requireHex("codes[" + i + "]", codes[i]);
+		}
 		String msg = codes[0] + "0000" + codes[1] + "0000" + codes[2] + "0000" + codes[3] + "0000" + codes[4] + "";
 
 		return encodeFrame("10", msg);
@@ -67,19 +78,25 @@
 	}
 
 	public static byte[] buildConfigCommand(int type, String content) {
-		String msg = "0" + type + content
+		if (type < 0 || type > 9) {
+			throw new IllegalArgumentException("type must be a single digit: " + type);
+		}
+		String msg = "0" + type + requireHex("content", content)
 				+ "00000000000000000000000000000000000000000000000000000000000000000000";
 		return encodeFrame("16", msg);
 	}
 
 	public static byte[] buildTimeCommand(String timeStamp) {
+		if (timeStamp == null || !timeStamp.matches("\\d{14}")) {
+			throw new IllegalArgumentException("timeStamp must be yyyyMMddHHmmss: " + timeStamp);
+		}
 
-		String yearString = padHex(timeStamp.substring(0, 4));
-		String monthString = padHex(timeStamp.substring(4, 6));
-		String dayString = padHex(timeStamp.substring(6, 8));
-		String hourString = padHex(timeStamp.substring(8, 10));
-		String minuteString = padHex(timeStamp.substring(10, 12));
-		String secondString = padHex(timeStamp.substring(12, 14));
+		String yearString = padHex(timeStamp.substring(0, 4), 4, 0, 9999);
+		String monthString = padHex(timeStamp.substring(4, 6), 2, 1, 12);
+		String dayString = padHex(timeStamp.substring(6, 8), 2, 1, 31);
+		String hourString = padHex(timeStamp.substring(8, 10), 2, 0, 23);
+		String minuteString = padHex(timeStamp.substring(10, 12), 2, 0, 59);
+		String secondString = padHex(timeStamp.substring(12, 14), 2, 0, 59);
 
 		String msg = yearString + monthString + dayString + hourString
 				+ minuteString + secondString + "00";
@@ -93,19 +110,48 @@
 		"android.permission.WRITE_EXTERNAL_STORAGE" };
 
 	/**
-	 * 十进制字符串转成偶数位的十六进制字符串
+	 * 十进制字符串转成定长的十六进制字符串
 	 * 
 	 * @param decimal
 	 *            十进制字符串
-	 * @return 大写十六进制字符串，奇数位时前补0
+	 * @param width
+	 *            输出的十六进制位数
+	 * @param min
+	 *            允许的最小值
+	 * @param max
+	 *            允许的最大值
+	 * @return 大写十六进制字符串，不足位数时前补0
 	 */
-	private static String padHex(String decimal) {
-		String newString = Integer.toHexString(Integer.parseInt(decimal))
-				.toUpperCase();
-		if (newString.length() % 2 != 0) {
-			newString = "0" + newString;
+	private static String padHex(String decimal, int width, int min, int max) {
+		int value = Integer.parseInt(decimal);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("value out of range [" + min + ", " + max + "]: " + decimal);
 		}
-		return newString;
+		return String.format("%0" + width + "X", value);
+	}
+
+	/**
+	 * 校验十六进制字符串：非空、偶数位、仅含0-9A-Fa-f
+	 * 
+	 * @param name
+	 *            参数名，用于异常信息
+	 * @param hex
+	 *            待校验的字符串
+	 * @return 原字符串
+	 */
+	private static String requireHex(String name, String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " must have an even number of hex digits: " + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " contains a non-hex character: " + hex);
+			}
+		}
+		return hex;
 	}
 
 }
